Keep the room screen as the user left it when the system recreates the activity.

Today the screen takes its room from the launch extra again after a recreation, such as a configuration change or a return after the process was killed. A rename it had already picked up is lost: the old name reappears and is handed on to the rename and delete screens. A lock list that the user had collapsed is also not kept collapsed.

After a recreation, the screen should show the latest room name it knew, and the list should be collapsed or expanded as before. A fresh start must behave as it does now.

The screen holds two pieces of state that change after launch and that nobody saves. One is `mRoom`, which a `TYPE_ROOM_RENAMED` event replaces when the event carries a room. The other is whether the lock list is collapsed, which exists only as the visibility of `binding.lockerRecyclerView` and the look of `binding.expandableItemIndicator`.

When the activity is recreated, the setup ends in `readRoomFromIntent()` again, and the extra is the one the caller put there at launch. The rename handler updates `mRoom` and calls `showRoomName`, but it never touches the extra. The recreated instance therefore starts from the room as it was before the rename. The list has a similar problem, because the new view hierarchy comes up with whatever visibility the layout gives it, and that is probably expanded.

Take a room launched with the name "Garage" and renamed to "Workshop" while this screen is alive, and suppose the user then taps the header to collapse the list. Under the present lines, a recreation reads the extra and shows "Garage" again, and the list takes the layout's visibility. With the new lines, the saved state holds the room named "Workshop" and `false` for the expanded flag. The screen then shows "Workshop" with the list `GONE`.

The stale name is more than a display matter. The click handlers read `mRoom`, so after such a recreation the rename and delete screens receive the outdated `RoomBean`. Restoring only the text in the two name views would hide the symptom and leave the wrong object behind it. I want `mRoom` itself restored, followed by `showRoomName`, which is the same pair of steps the rename handler performs.

One tempting shortcut is to write the renamed room back into the activity's intent from the rename handler. That would survive a configuration change, because the same `Intent` object is normally handed to the new instance. It would not survive process death, because the system then delivers its own copy of the launch intent. It also does nothing for the collapsed list, so I would need a second mechanism anyway.

Keeping the values in the view model is the other candidate. A view model outlives a configuration change but not the process, so it has the same hole unless it also uses saved state. Both values are small and belong to this screen's presentation, so `onSaveInstanceState` and `onRestoreInstanceState` fit best. Shared preferences would go too far, since they would carry the collapsed state into later, unrelated visits.

The room cannot be restored in the initial setup, because `initData` receives only a `Context` and no `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initData` from `onCreate`, so the extra is read first and the saved room then replaces it. I call `super` first, so the framework's own view state is applied before the name and the list are set.

`mRoom` is a `lateinit` property, and its comment says that it is set when the extra is present and non-null. An activity started without the extra can still be asked to save its state, and reading the property then would throw. The save path therefore checks `::mRoom.isInitialized` and leaves the room out when there is nothing to keep. On the way back, a missing room simply skips that step, so this case gains no new crash.

For the list, I do not want a separate boolean field that has to be kept in step with the view. The toggle already treats `View.VISIBLE` as expanded, so a small helper can answer the question from the visibility, and the save path can use the same answer. A second helper sets the indicator and the visibility together, and both the header tap and the restore go through it. That way the two can never disagree about what collapsed means.

The tap must behave exactly as it does now. With the list visible, the present branch calls `setExpandedState(false, true)` and sets `View.GONE`; otherwise it calls `setExpandedState(true, true)` and sets `View.VISIBLE`. Calling the new helper with the negated current state and `true` gives the same two pairs of values. On restore I pass `false` as the second argument, which is probably the animation flag, since a screen that is only coming back should not play a collapse the user did not just trigger.

The restore only acts when the saved flag differs from the current visibility. If the user never collapsed the list, the saved value is `true`, and a layout that starts visible is left untouched. If the flag were somehow absent from the bundle, the default is the current visibility, so the comparison is equal and nothing changes. A fresh start never reaches this code, because the framework calls `onRestoreInstanceState` only when there is saved state.

There is one limit I accept. If the activity has been destroyed while the rename screen is in front, it is probably not registered for events at that moment and misses the rename. The saved room is then the one from before the rename, which is no older than the one the extra would give today. Closing that gap would mean fetching the room again, which is a different feature. The lock list itself is still requested during setup, and I expect a rename to leave the room id alone, so I see no reason to load it a second time on restore.

Two comments need attention. The one on `mRoom` says it is set only in `readRoomFromIntent`, which the rename handler already contradicts and which the restore would make more wrong, so it should name all three sources. The comment in the rename handler should say why the renamed room is saved, since the unchanged extra is the trap here. The launch path through `start` keeps its signature, so the house screen that passes it a `RoomBean` is unaffected.

A test should launch the activity with a room, post a rename event carrying a new name, tap the header once, and recreate the activity. It should then expect the new name in both `roomTitle` and `roomNameEdit`, and the list at `View.GONE`. A further tap should make the list visible again, which proves that the toggle continues from the restored state. Two more cases are worth pinning down: a recreation without any interaction leaves the name and the list as they were, and an activity started without the extra saves its state without throwing.

@@ -5,13 +5,15 @@
  * be started with that extra. The buttons open the add-device, delete and rename screens, and
  * tapping a lock opens TransferHouseActivity for it. EventBus RoomEvents keep the screen current:
  * a locker change reloads the list, a rename refreshes the name and a deletion finishes the
- * activity.
+ * activity. When the system recreates the activity, the room as last renamed and the collapsed or
+ * expanded state of the list come back from the saved instance state.
  */
 package com.pg.smartlocker.ui.activity.house
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarinor.smartlock.pro.R
@@ -34,7 +36,9 @@
     private lateinit var binding: ActivitySettingRoomBinding
 
     /**
-     * Set only in readRoomFromIntent, when the extra is present and non-null.
+     * Set in readRoomFromIntent when the extra is present and non-null, replaced by a rename event
+     * that carries a room, and put back by onRestoreInstanceState after a recreation. It stays
+     * uninitialized as long as none of these has supplied a room.
      */
     private lateinit var mRoom: RoomBean
 
@@ -121,14 +125,7 @@
            // Toggles the lock list: when it is visible, the header is set collapsed and the list
            // goes GONE; the next tap sets the header expanded and shows the list again.
            R.id.settingRoomLayout -> {
-               val recyclerView = binding.lockerRecyclerView
-               if (recyclerView.visibility == View.VISIBLE) {
-                   binding.expandableItemIndicator.setExpandedState(false, true)
-                   recyclerView.visibility = View.GONE
-               } else {
-                   binding.expandableItemIndicator.setExpandedState(true, true)
-                   recyclerView.visibility = View.VISIBLE
-               }
+               setLockerListExpanded(!isLockerListExpanded(), true)
            }
        }
     }
@@ -142,6 +139,53 @@
     }
 
     /**
+     * Keeps what has changed since the launch: the room, which a rename may have replaced, and
+     * whether the user has collapsed the lock list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the intent extra there is no room to keep, and reading mRoom would throw.
+        if (::mRoom.isInitialized) {
+            outState.putParcelable(STATE_ROOM, mRoom)
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, isLockerListExpanded())
+    }
+
+    /**
+     * Runs only when the activity is recreated. The saved room takes the place of the one from the
+     * intent extra, which still has the name from the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<RoomBean>(STATE_ROOM)?.let { room ->
+            mRoom = room
+            showRoomName(room)
+        }
+        val current = isLockerListExpanded()
+        val expanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, current)
+        if (expanded != current) {
+            // The user did not just tap the header, so the indicator changes without animation.
+            setLockerListExpanded(expanded, false)
+        }
+    }
+
+    /**
+     * The visibility of the list is the only record of its state, so there is no flag to keep in
+     * step with it.
+     */
+    private fun isLockerListExpanded(): Boolean {
+        return binding.lockerRecyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Changes the header indicator and the list together, for a tap as well as for a restore.
+     */
+    private fun setLockerListExpanded(expanded: Boolean, animate: Boolean) {
+        binding.expandableItemIndicator.setExpandedState(expanded, animate)
+        binding.lockerRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Delivered on the main thread, so the handler can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +196,7 @@
             }
             RoomEvent.TYPE_ROOM_RENAMED -> {
                 // A rename event without a room changes nothing; otherwise mRoom takes the renamed
-                // room.
+                // room. The intent extra keeps the old name, so onSaveInstanceState saves mRoom.
                 roomEvent.room?.let {
                     mRoom = it
                     showRoomName(it)
@@ -165,6 +209,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_ROOM = "state_room"
+        private const val STATE_LIST_EXPANDED = "state_list_expanded"
+
         fun start(context: Context, room: RoomBean) {
             Intent(context, SettingRoomActivity::class.java).also {
                 if (context !is Activity) {
